The pregnancy calendar reader can only ever load one asset, calendar_pregnancy.xml, because the name is fixed inside the class. There is no way to point it at another calendar file in the same format, or to combine several such files (for example a base calendar plus an extra set of weekly notes) into one list of events. Callers should be able to give the reader one or more asset names when they create it and get back the events of all of them, in order. Events from different files must keep distinct ids. Existing callers that pass only a context must get exactly what they get today.

Right now `fileName` is a private field initialised to "calendar_pregnancy.xml", and the only constructor takes just a `Context`. `retrieveEventsList` opens that one asset, parses it with a fresh `DataHandler`, and returns the `events` field. The handler sets that field to a new list in `startDocument` and fills it as items close. The handler also uses `fileName` to build ids: in `characters`, for `info` text, the id is `fileName + "*" + event.period`. So nothing about the file name is really hard-wired except the initial value. The missing piece is a way to supply names and a loop that reads more than one file.

I will add a constructor that takes the context plus a varargs list of asset names, and keep the old one-argument constructor delegating to it with the default name. I hoist the default into a constant so that the field initialiser and the delegating constructor share one literal. Java resolves `new PregnancyCalendarEventReader(context)` to the non-varargs constructor before it considers varargs, so existing construction does not become ambiguous. I keep `fileName` and give it a new role: it names the asset currently being parsed. The handler keeps reading it for ids without any change. An event from week 12 of a second file called, say, "extra.xml" gets id "extra.xml*12", while week 12 of the default asset still gives "calendar_pregnancy.xml*12". Ids therefore stay distinct across files.

`retrieveEventsList` becomes a loop over the names. The old body, from the `try` to the catch blocks, moves unchanged into a private helper that parses whatever `fileName` currently names. I also considered letting `startDocument` append to the existing list instead of replacing it. That would make the handler depend on state the method has to reset at just the right moment, and it would let a stale list from an earlier call leak into a new one. Leaving `startDocument` alone and merging after each file is simpler and keeps the handler's contract intact.

The delicate part is keeping today's failure behaviour for the single-file case. At present, if the asset cannot be opened or the parser cannot be built, `startDocument` never runs and the method returns whatever `events` held before: null on the first call, the previous list on later calls. If a SAX error stops the parse part-way, the partial list is returned. To keep this, I remember the old `events` in `previous`, set `events` to null before each file, and after each parse add the file's list to `merged` only if `events` is non-null. `merged` is created lazily. At the end, `events` becomes `merged` if any file reached its document start, otherwise `previous`, and that is returned.

Here is the default reader under the new lines. On success, `merged` holds the same events in the same order as before, as a fresh list, which matches the promise that each successful call returns a new list. If the asset fails to open on the first call, `merged` stays null and `previous` is null, so the result is null as before. On a later failing call, the previous list comes back as before. With several files, a broken file in the middle is skipped and the others still contribute. A file that fails part-way contributes the events read before the error.

Two edge cases need a decision. An empty name list means the loop does not run and the method returns `previous`, the same as "nothing could be opened". Passing a null array explicitly is a misuse, and I leave it to fail as any null array would. The order of the result follows the order of the names, and within a file it follows document order, because `events.add` in `endElement` and `endDocument` is untouched.

Two comments would become false and must be updated. The one on the `events` field claims only the handler writes it; now `retrieveEventsList` also replaces it with the merged list. The failure comment before the old `return events` moves to the new return in `retrieveEventsList` and is reworded for several assets. The id comment in `characters` should say the id uses the asset being parsed, with the default asset as the example.

A test should check that the one-argument reader still returns the same number of events with the same ids. It should also check that a reader given the default asset twice returns twice as many events, with the second half equal to the first. A third check should be that a reader given a missing asset name on its first call returns null.

@@ -30,19 +30,53 @@
 
 public class PregnancyCalendarEventReader implements CalendarReader {
 	/**
-	 * Written only by the handler, which replaces it with a new list at each document start, so
-	 * each successful parse returns a fresh list.
+	 * Set by the handler to a new list at each document start and then replaced in
+	 * retrieveEventsList by the events merged from all assets, so each successful call returns a
+	 * fresh list.
 	 */
 	private ArrayList <CalendarEvent> events; 
 	private Context context;
-	private String fileName = "calendar_pregnancy.xml";
+	private static final String DEFAULT_FILE_NAME = "calendar_pregnancy.xml";
+	/** Assets read in order by retrieveEventsList. */
+	private String[] fileNames;
+	/** Asset being parsed at the moment; the handler builds event ids from it. */
+	private String fileName = DEFAULT_FILE_NAME;
 	
 	public PregnancyCalendarEventReader(Context context) {
+		this(context, DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * Reads events from the given calendar assets, one after another, into a single list.
+	 */
+	public PregnancyCalendarEventReader(Context context, String... fileNames) {
 		this.context = context;
+		this.fileNames = fileNames;
 	}
 	
 	@Override
 	public ArrayList <CalendarEvent> retrieveEventsList(){
+		ArrayList <CalendarEvent> previous = events;
+		ArrayList <CalendarEvent> merged = null;
+		for (String name : fileNames) {
+			events = null;
+			fileName = name;
+			parseFile();
+			if (events != null) {
+				if (merged == null) {
+					merged = new ArrayList<CalendarEvent>();
+				}
+				merged.addAll(events);
+			}
+		}
+		// If no asset could be opened or parsed far enough to start its document, this returns
+		// whatever events held before, which is null on the first call; a SAX error part-way
+		// through an asset keeps the events collected from it so far and moves on to the next.
+		events = merged != null ? merged : previous;
+		return events;
+	}
+	
+	private void parseFile(){
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
@@ -67,10 +101,6 @@
 			Log.e("SAX XML", "sax parse io error", ioe);
 		
 		}
-		// If opening the asset or building the parser fails before startDocument runs, this
-		// returns whatever events held before, which is null on the first call; a SAX error
-		// part-way through returns the events collected so far.
-		return events;
 	}
 	
 	private class DataHandler extends DefaultHandler {
@@ -136,8 +166,8 @@
 				if(currentKey.equals("week")){
 					readedChars = readedChars + chars;
 				}else if(currentKey.equals("info")){
-					// The id relies on week having closed before info: week 12 gives the id
-					// calendar_pregnancy.xml*12.
+					// The id relies on week having closed before info and uses the asset being
+					// parsed: week 12 of the default asset gives the id calendar_pregnancy.xml*12.
 					event.id=fileName+"*"+event.period;
 					event.content = event.content + chars; 
 				}
